A student who closes the answer sheet before the teacher ends the question never learns the outcome: the result is dropped when no sheet is open. Students should still see that result, on a sheet with the question's own options, even if they closed theirs earlier. It should appear once per question. A sheet that is still open should take the result as it does now, and teachers and assistants should still get nothing. An empty result should not bring a closed sheet back, nor should a result that arrives after the room has been entered again.

The result of a question only has somewhere to go if a sheet is open at that moment. showAnswerResult tests whether activity.answererWindow is an AnswererWindow, calls showResult on it if so, and otherwise does nothing. The comment there says as much: a result without a sheet is dropped. For a student who answers quickly and closes the sheet to see the slides again, the end of the question passes silently, although the details arrive on the device.

The details alone are not enough to repair this. A sheet is built from the options that come with the start of the question, and showAnswerer hands them to the window without keeping them. Once that window is gone, nothing here knows what the choices were. So the need is a small piece of memory: the options of the question whose result is still outstanding. I hold them in pendingAnswerOptions, set when the sheet is opened and cleared when the result comes.

Another way would be to keep the closed AnswererWindow and show it again. I don't like that, because the window has probably been destroyed by then, and whether it survives being shown twice depends on code outside this class. Building a new one uses only the calls that showAnswerer already makes: the constructor, setOptions, the assignment to activity.answererWindow and showWindow with the same layout parameters. I move those into openAnswerer, which returns the window, so both paths open a sheet in the same way and the result can be passed straight to it.

Take a student who gets the options A, B and C, closes the sheet, and then the question ends with one detail in the list. Assuming the close leaves activity.answererWindow null, the instanceof test is false under the present lines and nothing appears. Under the new lines pendingAnswerOptions still holds A, B and C, the list is not empty and the field is null, so a new sheet opens with those three options and receives showResult with the one detail. If the student had left the sheet open, the first branch would pass the same list to the existing window, exactly as today.

The options are taken out and cleared before either branch runs. That matters for a repeated end event. If the result goes to an open sheet and the student then closes it, a second end finds no options and is dropped, so a sheet that has already shown its result doesn't jump back up. Clearing only in the reopening branch would miss that case. A new question simply overwrites the options, since showAnswerer assigns them each time it opens a sheet.

Teachers and assistants need no extra check. showAnswerer returns for them before it reaches the assignment, so their pendingAnswerOptions stays null and the result stops at the options test. Relying on that is better than asking the role again when the result comes, because what counts is whether this side was given a sheet at all. It also covers a student who joins midway and hears only the end: there are no options to draw, so the result is dropped as it is now.

Two more conditions guard the reopening. An empty list has nothing to show, and popping up a sheet over the lesson for it would only annoy, so it is ignored when no sheet is open; an open sheet still receives it as before. The other is that activity.answererWindow must be null. The instanceof test suggests the field can probably hold some other kind of window, and replacing that reference would leave the window on screen with nobody tracking it. In that case the result is still dropped, which matches the present behaviour.

Entering the room again needs a decision too. subscribe runs afresh then, and whatever happened in between was not heard. The old question may have ended and another may have begun, in which case the next result would be drawn against the wrong choices. I therefore forget the options in subscribe, after the earlier subscriptions are cleared. The cost is that a student who closed the sheet and then re-entered misses that result unless the start is delivered again, and a missing result is better than a misleading one. A sheet still open across the re-entry is unaffected, because the first branch doesn't look at the options.

Some of this rests on code elsewhere and has to be checked. The close path, probably through onDismissAnswerer, must set activity.answererWindow to null; if it leaves the old window there, the result goes to a dead window as it does today. I also need to confirm that showResult works on a window that was shown just before and never answered. LiveRoomActivity only uses the constructor, observeActions, subscribe and release, and none of those signatures change.

A test should pin down the closed-sheet case first: start, close, end with one detail, and expect a new sheet with the original options and that detail. Next to it belong an open sheet that is reused rather than replaced, a second end after the result sheet is closed that opens nothing, an empty result that opens nothing, a teacher who sees nothing, and a second subscribe between start and end after which a closed sheet stays closed.

@@ -3,8 +3,10 @@
  * LiveData for timer, red packet and roll call actions, and subscribe joins the ToolBoxVM streams
  * for answer sheets, their results and PK. Windows open through the activity's showWindow and
  * close through destroyWindow, and the answer sheet is kept in the activity's answererWindow so
- * its result can reach it later. observeActions must run before answer sheets arrive, because
- * showAnswerer reads router, which only observeActions sets.
+ * its result can reach it later. The options of a question are kept here until its result comes,
+ * so that a student who has closed the sheet can be shown the result on a new one.
+ * observeActions must run before answer sheets arrive, because showAnswerer reads router, which
+ * only observeActions sets.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -28,7 +30,8 @@
 
 /**
  * What the teacher's tools open on a room activity: the room's timer card, a student's answer
- * sheet and its result, the red packet, the roll call and the PK.
+ * sheet and its result, the red packet, the roll call and the PK. The result also reaches a
+ * student who closed the sheet before the question ended.
  */
 final class LiveRoomToolbox {
 
@@ -38,6 +41,9 @@
     private RollCallWindow rollCallWindow;
     private boolean rollCallOfAdmin;
     private PKWindow pkWindow;
+    // The options of the question whose result is still to come; null when this side was given no
+    // sheet or the result is already in.
+    private String[] pendingAnswerOptions;
 
     LiveRoomToolbox(LiveRoomActivity activity) {
         this.activity = activity;
@@ -75,6 +81,9 @@
     void subscribe(ToolBoxVM toolBox) {
         // Clearing first keeps a second subscribe, on entering again, from doubling each handler.
         disposables.clear();
+        // The question may have changed unheard before entering again, so a later result is not
+        // matched with the options from before.
+        pendingAnswerOptions = null;
         disposables.add(toolBox.getObservableOfAnswerStart().subscribe(this::showAnswerer));
         disposables.add(toolBox.getObservableOfAnswerEnd().subscribe(this::showAnswerResult));
         disposables.add(toolBox.getObservableOfPKStatus().subscribe(this::showPK));
@@ -94,17 +103,35 @@
         if (router.getLiveRoom().isTeacherOrAssistant()) return;
         // Closes any earlier sheet before the new one replaces it.
         activity.onDismissAnswerer();
+        // Outlives the window, in case the student closes it before the result comes.
+        pendingAnswerOptions = options.toArray(new String[0]);
+        openAnswerer(pendingAnswerOptions);
+    }
+
+    /** Opens a sheet with the options and makes it the one that the result goes to. */
+    private AnswererWindow openAnswerer(String[] options) {
         AnswererWindow window = new AnswererWindow(activity);
-        window.setOptions(options.toArray(new String[0]));
+        window.setOptions(options);
         activity.answererWindow = window;
         activity.showWindow(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return window;
     }
 
+    /** Shows the result on the open sheet, or on a new one if the student closed theirs. */
     private void showAnswerResult(List<LPUserAnswerDetail> details) {
-        // Also false when no sheet is open, so a result without one is dropped.
+        // Forgotten whichever way the result is shown, so a repeated one opens no sheet again.
+        String[] options = pendingAnswerOptions;
+        pendingAnswerOptions = null;
         if (activity.answererWindow instanceof AnswererWindow) {
             ((AnswererWindow) activity.answererWindow).showResult(details);
+            return;
         }
+        // Without options this side has no sheet to bring back, and an empty result is not worth
+        // one.
+        if (options == null || details.isEmpty()) return;
+        // Any other window kept in the sheet's place is left alone.
+        if (activity.answererWindow != null) return;
+        openAnswerer(options).showResult(details);
     }
 
     private void showRedPacket(LPRedPacketModel model) {
